The commission dialog repeats the same logic in several places. Showing or hiding the detail line with a piece of text is written out twice, once for the level text and once for the grade text. The two branches that join each commission part to the breakdown differ only in the separator. The confirm handler has its own copy of the "close if showing" check that the dialog's public dismiss already does. Collapse these duplicates so each rule lives in one place. The text, visibility and closing behaviour must stay exactly as they are now.

When it fills its views, the dialog decides the detail line twice in a row. First it checks `userLevelInfo` and its `nextLevelCommissionDetailInfo`. Then it checks `userGradeInfoVo` and its `userGradeCommissionDesc`. Each check is a full if/else that either makes `detailInfo` visible and sets its text, or sets it to `View.GONE`. The two blocks are identical apart from where the text comes from. Anyone changing how the detail line shows an empty value has to remember to change it twice.

The grade block running last is intended, and a comment already says so. The grade description decides the final state, and when it is missing the view ends up hidden even if level text was set just before. I want to keep that order exactly, including the intermediate step where the level text is written and then hidden. So I am not merging the two checks into one or dropping the level check. Either would change the sequence of calls on the view.

The cleanest way to share this is a small private method, `bindDetailInfo`, that takes the candidate text. It hides the view when the text is empty and otherwise shows it and sets the text. `TextUtils.isEmpty` already treats null as empty, so the null checks on `userLevelInfo` and `userGradeInfoVo` reduce to picking the text or null before the call. I type the parameter and the locals as `CharSequence`. Both `TextUtils.isEmpty` and `setText` accept that, so it works whether the model fields are plain strings or other char sequences. Calling the method first with the level text and then with the grade text reproduces the present sequence call for call. For example, with level text "next" and no grade object, today the view is made visible with "next" and then hidden. The new code makes the same two calls in the same order. With level text "next" and grade text "grade", both versions end with "grade" showing. I keep the existing comment about the grade winning, reworded to describe the second call.

The breakdown loop has the same kind of repetition on a smaller scale. The `i > 0` branch appends `" + "` plus the part label and the else branch appends `" = "` plus the same label. Only the separator depends on the index, so I choose the separator with a conditional and do a single concatenation. With the example the file already documents, label Rate, rate 10% and parts A(6%) and B(4%), index 0 picks `" = "` and index 1 picks `" + "`. The text is still Rate(10%) = A(6%) + B(4%). `endIndex` is taken before the loop, so the bold span still covers the first 9 characters. The comment about equals and plus signs stays accurate and stays next to the line it describes.

I considered going further and replacing the string concatenation with a `StringBuilder`, or moving the whole breakdown into its own method. That would move far more lines than the duplication justifies, so I leave the building strategy as it is.

The confirm handler calls the listener and then checks `dialog.isShowing()` before calling `dialog.dismiss()`. That is the public `dismiss()` method again, which also guards against a null dialog. The dialog is always created in the constructor, so that extra null check changes nothing here. Routing the click through `dismiss()` keeps one definition of "close if open". The listener is still notified first, as the comment in `onClick` says.

Callers construct the dialog with a context, a model and a listener, and then call `show()`. None of the public surface changes: the constructor, `show`, `dismiss`, `onClick` and `OnViewClickListener` keep their signatures. The new helper is private.

A test should pin down the combinations of level and grade text. Both present should show the grade text. Level only should end hidden. Grade only should show the grade text. Neither should end hidden. A null `commissionDetail` should leave the views untouched. The breakdown string with zero, one and two parts should also be checked, including the bold range: with no parts the text is just the total label, with one part it is joined by an equals sign only. Finally, a confirm click should call the listener once and leave the dialog closed.

@@ -46,26 +46,31 @@
     }
 
 
+    /**
+     * Shows the detail view with the given text, or hides it when the text is empty.
+     */
+    private void bindDetailInfo(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            detailInfo.setVisibility(View.GONE);
+        } else {
+            detailInfo.setVisibility(View.VISIBLE);
+            detailInfo.setText(text);
+        }
+    }
+
     private void initData() {
         // Nothing is filled when the model or its commissionDetail is null, leaving both views as
         // inflated.
         if (goodsDetailModel != null && goodsDetailModel.commissionDetail != null) {
-            if (goodsDetailModel.userLevelInfo != null && !TextUtils.isEmpty(goodsDetailModel.userLevelInfo.nextLevelCommissionDetailInfo)) {
-                detailInfo.setVisibility(View.VISIBLE);
-                detailInfo.setText(goodsDetailModel.userLevelInfo.nextLevelCommissionDetailInfo);
-            } else {
-                detailInfo.setVisibility(View.GONE);
-            }
+            CharSequence levelText = goodsDetailModel.userLevelInfo != null
+                    ? goodsDetailModel.userLevelInfo.nextLevelCommissionDetailInfo : null;
+            bindDetailInfo(levelText);
 
-            // This check runs after the level check and sets the same view, so the grade
-            // description decides what finally shows, and its absence hides the view even if level
-            // text was set.
-            if (goodsDetailModel.userGradeInfoVo != null && !TextUtils.isEmpty(goodsDetailModel.userGradeInfoVo.userGradeCommissionDesc)) {
-                detailInfo.setVisibility(View.VISIBLE);
-                detailInfo.setText(goodsDetailModel.userGradeInfoVo.userGradeCommissionDesc);
-            } else {
-                detailInfo.setVisibility(View.GONE);
-            }
+            // The grade description is bound after the level text and sets the same view, so it
+            // decides what finally shows, and its absence hides the view even if level text was set.
+            CharSequence gradeText = goodsDetailModel.userGradeInfoVo != null
+                    ? goodsDetailModel.userGradeInfoVo.userGradeCommissionDesc : null;
+            bindDetailInfo(gradeText);
 
 
             // Ready-made tips text takes the place of the built breakdown entirely.
@@ -90,11 +95,8 @@
                         String commissionLabel = commissionInfoVo.commissionRateLabel
                                 + "(" + commissionInfoVo.commissionRate + ")";
                         // The first part joins with an equals sign and later ones with plus signs.
-                        if (i > 0) {
-                            totalLabel = totalLabel + " + " + commissionLabel;
-                        } else {
-                            totalLabel = totalLabel + " = " + commissionLabel;
-                        }
+                        String separator = i > 0 ? " + " : " = ";
+                        totalLabel = totalLabel + separator + commissionLabel;
                     }
                 }
 
@@ -147,9 +149,7 @@
             if (iClickListener != null) {
                 iClickListener.onViewClick(view);
             }
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismiss();
 
         }
     }
